Make the token error check act only on what a reply really says. Today a reply that leaves out its status is treated as if the status were false, so a message such as "Token mismatch" logs the user out, although only an explicit false should. The logout alert is also unreliable: a blank auth_failure gives an empty alert, and a list of texts appears as raw JSON. Show the first readable text from auth_failure, otherwise the usual session-expired text. It should also be possible to test how a reply is judged without logging anybody out.

checkAuthError does two jobs in one body. It works out whether a reply reports a token error, and then it ends the session, prepares the intent for the auth selection and throws. The first job has a fault that the second makes expensive: a wrong verdict costs the user the session.

The fault is in how the status is read. The code calls response?.optBoolean("status") and then computes statusFalse as status?.let { !it } ?: false. The comment above that line says that a missing status doesn't count as false. That is only true when the whole Response object is missing, because then the safe call yields null. When Response exists but has no status, optBoolean returns its default, which is false, so statusFalse becomes true. A status that is a JSON null ends the same way. The comment states the intended rule clearly, so I take the comment as right and the code as wrong.

Take a reply of {"Response":{"message":"Token mismatch"}}. Under the present lines status is false, statusFalse is true, and the lowercased message contains "token mismatch". The body is therefore entered, the log says "status = false", and the call ends in an IllegalStateException with the message "Token mismatch". Under the new lines isNull("status") is true, so findAuthError returns null and checkAuthError returns normally. With "status":false added to the same reply, both versions throw the same exception with the same message.

The second weakness is the alert text. errorString is taken with optString, which turns any value into a string, and the fallback only runs when errorString is null. If auth_failure is "", errorString is an empty string, the fallback is skipped, and LOGOUT_ALERT_MESSAGE carries nothing to read. If auth_failure is the list ["","Please sign in again"], optString returns the JSON of the list, so the user would see brackets and quotes. The error object is keyed by name, and servers that report errors this way often put a list of texts under each key, so I think the list form is worth supporting, though whether this server sends it still has to be checked.

I want the reading of the reply to stand apart from its consequences. findAuthError takes the JSONObject and returns an AuthError holding the raw message and the alert text, or null when there is no token error. checkAuthError then only asks whether it got one. A smaller repair would be to patch the status expression and add an isNullOrBlank test beside the fallback. That would fix the first two cases, but each rule would still be reachable only through the function that runs the logout, and the status rule already disagrees with its comment. I make the function and its result internal, so that tests in the module can use them while the public surface stays as it is.

For the status I test isNull first and keep optBoolean for everything that is present. I considered requiring a real Boolean, but optBoolean also accepts the strings "true" and "false", and it gives false for a value it cannot convert, such as 0. The server may rely on any of these, so a status that is present keeps the reading it has today. Only a missing status and a JSON null change sides.

The message keeps its rules. A value that is not a string gives null through the safe cast, and a JSON null fails that cast as well, so the separate isNull test on the message is no longer needed. The lowercasing still uses Locale.US, and the comparison still looks for TOKEN_MISSING or TOKEN_MISMATCH anywhere in the message. The exception still carries the message in its original case.

firstText handles the alert value. A string counts if it is not blank and is passed on untrimmed, a JSONArray gives its first entry that yields a text, and anything else gives null. For the list ["","Please sign in again"] the alert becomes "Please sign in again". For "" the result is null, so the alert falls back to getDefaultAuthFailureMessage() and then to the raw message, in the same order as now. One side effect is deliberate: a number or an object under auth_failure, which is shown today in its string form, now gives way to the session-expired text, because neither is meant for a user.

Many API classes call checkAuthError with a parsed reply and use no return value, so its signature has to stay as it is. For a reply with a token message but no status, those callers now continue past the check instead of getting an exception. They probably then deal with it as they do with any other incomplete reply, but it is worth checking one or two of them for that case.

Tests should pin down findAuthError directly. A missing status, a null status and a true status must each give null with a token message, while false must give an AuthError with the message unchanged. An unrelated message with a false status must give null. For the alert text, I would cover a plain string, a blank string, a list with a blank first entry, an empty list and a missing error object. One test of checkAuthError itself should confirm that a token error still throws with the raw message.

@@ -8,6 +8,7 @@
 import com.alvedex.sportsforall.utils.AppCommonUtils
 import com.calleza.Log
 import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONObject
 
 object ResponsePreconditions {
@@ -19,29 +20,22 @@
      */
     const val TOKEN_MISSING = "token missing"
     const val TOKEN_MISMATCH = "token mismatch"
+
+    /**
+     * A token error found in a server response: its raw message, and the text the server gives for
+     * the user, or null if there is no readable one.
+     */
+    internal class AuthError(val message: String, val alertText: String?)
+
     /**
      * Checks the server response for token-related authentication errors.
      * On such an error the user is logged out, AuthSelectionActivity is started
      * and an IllegalStateException is thrown.
      */
     fun checkAuthError(json: JSONObject) {
-        val response = json.optJSONObject("Response")
-        val status = response?.optBoolean("status")
-        // isNull is true for a missing key or a JSON null, and "!= false" also covers a missing
-        // Response. A message that isn't a string becomes null.
-        val message = if (response?.isNull("message") != false) null else response.opt("message") as? String
-        // Locale.US keeps the lowercasing the same whatever the device locale is.
-        val lowerCaseMessage = message?.lowercase(Locale.US)?.trim()
-        val errors = response?.optJSONObject("error")
-        var errorString = if (errors?.isNull("auth_failure") != false) null else errors.optString("auth_failure")
-
-        // A missing status doesn't count as false, so logout only happens when the status is
-        // explicitly false.
-        val statusFalse = status?.let { !it } ?: false
-        if (statusFalse &&
-                (lowerCaseMessage?.contains(TOKEN_MISSING) == true || lowerCaseMessage?.contains(TOKEN_MISMATCH) == true)) {
-
-            Log.d(TAG, "Token issue detected -- status = $status, message = $message")
+        val authError = findAuthError(json)
+        if (authError != null) {
+            Log.d(TAG, "Token issue detected -- status = false, message = ${authError.message}")
 
             val context = QsfaApplication.instance?.get()?.applicationContext
 
@@ -55,12 +49,10 @@
                 // NEW_TASK is needed to start an activity from the application context. CLEAR_TASK
                 // drops the existing back stack.
                 intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                if (errorString == null) {
-                    // The alert text falls back from auth_failure to the localized session-expired
-                    // text, and then to the raw message.
-                    errorString = getDefaultAuthFailureMessage() ?: message
-                }
-                intent.putExtra("LOGOUT_ALERT_MESSAGE", errorString)
+                // The alert text falls back from auth_failure to the localized session-expired
+                // text, and then to the raw message.
+                val alertText = authError.alertText ?: getDefaultAuthFailureMessage() ?: authError.message
+                intent.putExtra("LOGOUT_ALERT_MESSAGE", alertText)
 
                 try {
                     context.startActivity(intent)
@@ -74,7 +66,7 @@
 
             // Thrown even when no context was found or the start failed, so the caller never
             // treats the response as normal.
-            throw IllegalStateException(message)
+            throw IllegalStateException(authError.message)
         }
     }
 
@@ -92,4 +84,33 @@
             null
         }
     }
+
+    /**
+     * Reads the token error out of a server response. Returns null if it reports none.
+     * This only reads the response and leaves the session alone.
+     */
+    internal fun findAuthError(json: JSONObject): AuthError? {
+        val response = json.optJSONObject("Response") ?: return null
+        // optBoolean gives false for a missing status too, so isNull rules out a missing key or a
+        // JSON null first. Only an explicit false counts.
+        if (response.isNull("status") || response.optBoolean("status")) return null
+
+        // A message that is missing or isn't a string can't report a token error.
+        val message = response.opt("message") as? String ?: return null
+        // Locale.US keeps the lowercasing the same whatever the device locale is.
+        val lowerCaseMessage = message.lowercase(Locale.US).trim()
+        if (!lowerCaseMessage.contains(TOKEN_MISSING) && !lowerCaseMessage.contains(TOKEN_MISMATCH)) return null
+
+        return AuthError(message, firstText(response.optJSONObject("error")?.opt("auth_failure")))
+    }
+
+    /**
+     * Gets the first text that isn't blank from a string or a list of strings.
+     * Returns null if there is none.
+     */
+    private fun firstText(value: Any?): String? = when (value) {
+        is String -> value.takeIf { it.isNotBlank() }
+        is JSONArray -> (0 until value.length()).firstNotNullOfOrNull { firstText(value.opt(it)) }
+        else -> null
+    }
 }
